In travel message rows the avatar is swapped abruptly whenever its load finishes. If a second load of the same face URL then fails, a good avatar already in place is thrown away for the default head. Both make the list flicker.

An avatar that arrives after the row has been bound should fade in briefly. One that is ready during binding, or already up, should appear without a fade. A failed load should bring up the default head only when that URL's avatar is not already displayed. Rows that extend this one and do their own binding should keep the instant swap, but gain the failure rule.

The LOAD_HEAD branch of dispatchImage has two outcomes for the current face URL. With a bitmap it calls setImageBitmap on headImage, and without one it puts wb_head_default there through the skin engine. Neither outcome considers what headImage is holding at that moment. That is the cause of both problems: the row has no record of whether it is waiting for an avatar or already has the right one.

The first consequence is the hard swap. bindItemView calls bindAvatar and returns, and a result that comes later replaces whatever is in the slot in a single frame. In a list where several rows finish loading at different moments, that reads as popping. The second is worse, because it loses something: a null bitmap for the URL whose picture is already up still reaches setSkinImage, so a good face turns into the default one.

Take a row bound to an item whose faceUrl is "face-7". A bitmap arrives for "face-7" after the bind, then a second load of "face-7" comes back null. Under the present lines the first result snaps in at full opacity and the second replaces it with wb_head_default. Under the new lines the first goes up at 0.3 opacity and climbs to 1.0 over 200 milliseconds, and the second changes nothing, because the picture for "face-7" is still in headImage.

A second input shows what stays. The row is bound to "face-9", nothing has arrived, and the only result is null. Today the default head is set, and it still is afterwards, since no picture for "face-9" is up. A result for "face-7" reaching that same row fails the comparison with currentItem.faceUrl both now and later, so it is dropped either way, and the branch goes on leaving bRet at true in every one of these cases.

To know whether a picture is up I need more than a remembered URL. bindAvatar receives headImage and probably puts a placeholder or a cached face in it, so a remembered URL alone could claim a picture that has since been replaced. I therefore keep the drawable as well, and count the picture as shown only while headImage.getDrawable() returns that same object and the URL matches. Whoever sets another image in between breaks the identity, and the record stops counting without anyone having to reset it.

That identity test is why I build the BitmapDrawable myself and pass it to setImageDrawable. Some platform versions reuse one internal drawable across setImageBitmap calls, so a drawable read back after setImageBitmap might later carry a different bitmap and still compare equal. Constructing it with getResources() keeps the density handling that setImageBitmap gives, so the settled picture looks as it does today.

The harder question is when to fade. Fading on every delivery would be wrong, because a face that is available at once would dim and brighten each time the row scrolls into view. Measuring the time since the bind would need an arbitrary threshold. What I actually care about is whether bindAvatar returned with the picture in place, and bindItemView can ask exactly that right after the call. I clear a flag before bindAvatar and set it afterwards only if the picture is not up. A result delivered synchronously inside bindAvatar finds the flag down and goes straight in, while a later one finds it raised and fades. The flag drops on the first picture, so a repeat delivery does not fade again. A failure leaves it raised, so a successful retry still eases in over the default head.

For the effect itself I considered a TransitionDrawable from the old image to the new one. It would be a true crossfade, but it takes its intrinsic size from the larger of its layers and stretches the other to match, so an avatar smaller than the placeholder could be scaled differently during and after the transition. An AlphaAnimation on headImage leaves the drawable alone and ends with the plain picture. Its drawback is that the old image disappears on the first frame, which is why it starts from 0.3 rather than zero: the slot dims but never goes blank.

Rows are reused, so a fade started for one item can still be running when the next is bound. Clearing the animation at the top of the avatar section prevents the new item's placeholder from inheriting it. If the same item is rebound in mid-fade, the picture jumps to full opacity, which I accept as harmless. I also skip the fade when headImage is not shown, because an animation started then would wait for its first draw and play when the row is revealed.

Holding the drawable means holding its bitmap. When a bind ends without its picture, the old record is useless, so I drop both the drawable and the URL there, and again before falling back to the default head. Otherwise a row waiting on a slow load would keep the previous person's bitmap alive for no benefit. The flag and the two references are declared without initializers, as the view fields beside them are, so nothing assigned while a superclass constructor runs can be reset afterwards.

SubMsgItemViewTravel extends this class, overrides bindItemView and calls bindAvatar itself with the literal 1. LOAD_HEAD therefore keeps its value, and no signature changes. Since the flag is only raised in this class's bindItemView, a row that binds on its own never fades and gets its picture immediately, as now. It does pick up the failure rule if its results come through the inherited dispatchImage, and I want that, because losing a good face is just as wrong there.

One thing still has to be checked in bindAvatar. If it places a cached face directly in headImage and then also reports it through dispatchImage after returning, the row would regard the face as awaited and fade it once over an identical picture. That would be cosmetic and limited to one fade per bind, but it is worth watching while scrolling back over rows that have already loaded.

Tests should pin down the sequence rather than the look. After a bind with no picture, a bitmap for the current URL on a shown row should leave headImage with an animation, and a second bitmap should not start a new one. A null after a bitmap should leave the same drawable in place, while a null with nothing up should reach the default skin. A bitmap delivered during bindAvatar should leave no animation, and so should rebinding the row while a fade is running, provided the new avatar has not arrived yet.

@@ -2,16 +2,19 @@
  * Lays out a travel message row and fills in the avatar, name row, text content and source counter
  * through helpers inherited from MsgItemView. Avatar results come back through dispatchImage as
  * LOAD_HEAD. They are applied only while their URL is still the current item's faceUrl, so a
- * result for an item this row no longer shows is dropped. LOAD_NONE results are consumed, and
- * other load types go to the superclass.
+ * result for an item this row no longer shows is dropped. An avatar that arrives after bindItemView
+ * has bound the row fades in, and a failed load never replaces a picture already up for the same
+ * URL. LOAD_NONE results are consumed, and other load types go to the superclass.
  */
 package com.tencent.WBlog.msglist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
      */
     protected static final int LOAD_HEAD = 1;
     private static final int LOAD_NONE = 2;
+
+    /** Length of the avatar fade, and the opacity it starts from so the slot never goes blank. */
+    private static final int HEAD_FADE_MS = 200;
+    private static final float HEAD_FADE_FROM = 0.3f;
 
     protected View headLayout;
 
@@ -45,6 +52,16 @@
     protected TextView fromMsgView;
     protected TextView forwardMsgView;
     protected ImageView forwardIcon;
+
+    /**
+     * The picture dispatchImage last put in headImage and the URL it came from, or null for both.
+     * It counts as up only while headImage still holds this very drawable.
+     */
+    private BitmapDrawable headPicture;
+    private String headPictureUrl;
+
+    /** Set when bindItemView has bound the avatar without its picture, so the next one fades in. */
+    private boolean headAwaited;
 
     public MsgItemViewTravel(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -82,7 +99,14 @@
     protected void bindItemView(MsgItem item, boolean headOnly) {
 
         // 头像
+        // A fade left over from the previous item must not run on this one.
+        headImage.clearAnimation();
+        headAwaited = false;
         bindAvatar(item, headLayout, headImage, moodImage, LOAD_HEAD);
+        // A picture delivered inside bindAvatar, or still up from the last bind, needs no fade.
+        headAwaited = !isHeadPictureUp(item.faceUrl);
+        if (headAwaited)
+            forgetHeadPicture();
 
         // 昵称+认证
         bindNameRowFull(item, nameView, vipIcon, timeView, null, memberIcon, flagIcon);
@@ -108,12 +132,16 @@
         boolean bRet = true;
         switch (loadType) {
         case LOAD_HEAD:
-            // A null bitmap for the current face URL falls back to the default head skin, and a
-            // URL for another item changes nothing.
-            if ((bitmap != null) && (url.equals(currentItem.faceUrl)))
-                headImage.setImageBitmap(bitmap);
-            else if (url.equals(currentItem.faceUrl))
-                skinEngine.setSkinImage(headImage, R.drawable.wb_head_default);
+            // A URL for another item changes nothing. A null bitmap for the current face URL falls
+            // back to the default head skin, unless the picture for that URL is already up.
+            if (url.equals(currentItem.faceUrl)) {
+                if (bitmap != null) {
+                    showHeadPicture(url, bitmap);
+                } else if (!isHeadPictureUp(url)) {
+                    forgetHeadPicture();
+                    skinEngine.setSkinImage(headImage, R.drawable.wb_head_default);
+                }
+            }
             break;
         case LOAD_NONE:
             break;
@@ -123,4 +151,34 @@
 
         return bRet;
     }
+
+    /** Puts a delivered avatar in headImage, and fades it in if the row was waiting for it. */
+    private void showHeadPicture(String url, Bitmap bitmap) {
+        // On a hidden row the animation would wait for the first draw and play too late.
+        boolean fade = headAwaited && headImage.isShown();
+        headAwaited = false;
+
+        // Built here rather than by setImageBitmap, so isHeadPictureUp can compare identity.
+        headPicture = new BitmapDrawable(getResources(), bitmap);
+        headPictureUrl = url;
+        headImage.setImageDrawable(headPicture);
+
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(HEAD_FADE_FROM, 1.0f);
+            fadeIn.setDuration(HEAD_FADE_MS);
+            headImage.startAnimation(fadeIn);
+        }
+    }
+
+    /** Whether headImage still holds the picture that was delivered for this URL. */
+    private boolean isHeadPictureUp(String url) {
+        return (headPicture != null) && (headImage.getDrawable() == headPicture)
+                && headPictureUrl.equals(url);
+    }
+
+    /** Drops the record of the last picture, so its bitmap is not kept alive from here. */
+    private void forgetHeadPicture() {
+        headPicture = null;
+        headPictureUrl = null;
+    }
 }
